The push tests cover only the first registration id and only the logged-out path of an investment notification. If the push SDK hands out a new registration id, nothing checks that the newer id replaces the kept one and is the one sent at the next login. Nothing checks what a logged-in user sees on tapping an investment-due notification either. These are the everyday cases for a returning user. They should be pinned so a regression in the receiver or in login shows up in the suite, not on a device.

Today the registration test sends one registration broadcast through jpush. It checks the stored registration_id preference, logs in, reads the user info back through AccountManage and compares its terminal value with the same id. That proves an id is kept and sent. It does not prove which id wins when a second broadcast arrives. The SDK can issue a fresh id, for example after the app's data is wiped or the SDK re-registers. A receiver that wrote the preference only when it was empty would still pass the current test and would then send a stale id forever.

The system-notification test opens ftype 1 and then ftype 3 with no user logged in. For ftype 3 it asserts that LoginActivity is started with MyAccountInvestmentManagerActivity as forwardActivity. That forward extra only makes sense if the receiver takes the user there directly once they are logged in. That direct path is probably the common one, and nothing exercises it yet.

I want two new cases. The first sends two registration broadcasts, "120c83f7602b4d2a" and then "1a0018970a9c3e55". It asserts that the preference holds the second and that the login's terminal carries the second. Under a keep-first receiver the preference would read "120c83f7602b4d2a" and the test fails. Under the intended overwrite both assertions see "1a0018970a9c3e55". The second case logs in first, opens a notification with type "0" and ftype "3", and asserts that the next activity started from the application context is MyAccountInvestmentManagerActivity itself, not LoginActivity.

Both registration tests need the same two steps: building a registration broadcast, and logging in then reading back the terminal. So I pull each into a small helper next to opened, which already builds the tapped-notification broadcast in the same way. One helper, registered, builds the broadcast for a given id. The other, terminalAfterLogIn, logs in and returns user.getTerminal(). The existing test then reads jpush(registered(...)) and compares against terminalAfterLogIn(). It keeps both of its assertions and the same id, so no check is loosened. The comment about the login carrying the stored id moves into the helper's description and stays true.

I make terminalAfterLogIn an instance method rather than static. It calls logIn, which comes from AppTestBase, and every existing use of logIn is inside a test method. An instance method works whether logIn is static or not, so I do not depend on that detail. The other helpers in the file stay static, as they are.

I considered also asserting that nothing else is started after the investment screen in the logged-in case. The receiver may reasonably start more than one screen, for example the main screen beneath it, and that would still be correct behaviour. So I only pin the first started intent. Its component class is the thing the user actually lands on, and it mirrors how the logged-out case reads the started intent from the application's shadow. I also assert the intent is not null first. A missing start should then fail with a clear assertion, not a NullPointerException on getComponent.

The edge cases are in the ordering. The renewed-id test sends both broadcasts before logging in, so the login sees only the latest preference. Robolectric gives each test a fresh application, so the first test's stored id does not leak into the second. jpush already asserts that exactly one manifest receiver matches each broadcast. A registration broadcast built by the new helper therefore still goes through that check, with the action name as the failure message.

Nothing in the app changes. The additions are confined to the push section: two helpers after opened, the reworded registration test plus its renewed-id sibling, and the logged-in investment test after the logged-out one. No imports are needed. JPushInterface, Intent, User, AccountManage, AndroidUtils, MyAccountInvestmentManagerActivity, shadowOf, RuntimeEnvironment, assertEquals and assertNotNull are already imported in this file.

@@ -314,18 +314,39 @@
 				.putExtra(JPushInterface.EXTRA_EXTRA, extraJson);
 	}
 
+	/** Builds the SDK's registration broadcast carrying the given registration id. */
+	private static Intent registered(String id) {
+		return new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, id);
+	}
+
+	/**
+	 * Logs in and reads the user info back; its terminal value is the registration id that was
+	 * sent with the login.
+	 */
+	private String terminalAfterLogIn() throws Exception {
+		logIn();
+		User user = (User) new AccountManage(context()).getUserInfo(null).getData();
+		return user.getTerminal();
+	}
+
 	@Test
 	public void theRegistrationIdIsKeptAndSentWithTheNextLogin() throws Exception {
 		// A registration broadcast must store its id in shared preferences under registration_id.
-		jpush(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID,
-				"120c83f7602b4d2a"));
+		jpush(registered("120c83f7602b4d2a"));
 		assertEquals("120c83f7602b4d2a", AndroidUtils.getSharedPreferencesString(context(), "registration_id"));
 
-		logIn();
-		// After the next login, the user info read back must carry the stored id as its terminal
-		// value.
-		User user = (User) new AccountManage(context()).getUserInfo(null).getData();
-		assertEquals("120c83f7602b4d2a", user.getTerminal());
+		// After the next login, the stored id must be the terminal value.
+		assertEquals("120c83f7602b4d2a", terminalAfterLogIn());
+	}
+
+	@Test
+	public void aRenewedRegistrationIdReplacesTheKeptOneAndIsSentWithTheNextLogin() throws Exception {
+		// The SDK may hand out a new id later on; only the newest one must be kept and sent.
+		jpush(registered("120c83f7602b4d2a"));
+		jpush(registered("1a0018970a9c3e55"));
+		assertEquals("1a0018970a9c3e55", AndroidUtils.getSharedPreferencesString(context(), "registration_id"));
+
+		assertEquals("1a0018970a9c3e55", terminalAfterLogIn());
 	}
 
 	@Test
@@ -354,6 +375,16 @@
 		assertEquals(MyAccountInvestmentManagerActivity.class, started.getSerializableExtra("forwardActivity"));
 	}
 
+	@Test
+	public void anOpenedInvestmentNotificationGoesStraightToTheInvestmentsWhenLoggedIn() throws Exception {
+		logIn();
+		// 投资到期（ftype 3）：已登录时不再经过登录页，直接去“我的投资”
+		jpush(opened("{\"type\":\"0\",\"ftype\":\"3\"}"));
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MyAccountInvestmentManagerActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	/** 专题推送（ztype 8）打开私募列表：阳光私募一页，点一行看详情；在“产业并购”页预约一只，它出现在我的预约 */
 	@Test
 	public void aTopicPushOpensThePrivatePlacementsWhereOneIsReserved() throws Exception {
